The approaching banner is told only once that the expanded view has opened, at the moment it opens. If the banner is attached afterwards, or only gets its first approaching event afterwards, that message can be lost. The banner then shows its progress as if the expanded view were closed, so both views show it at once. We want the banner to match the expanded view whatever order the banner, the expanded view and the events arrive in, including when the banner is detached and attached again. While the expanded view is closed, the banner should receive exactly what it receives today.

This class pushes a `HighlightState` into the banner in exactly two places. `inflateExpanded` calls `bannerPresenter.updateHighlightState` with `Expanded`, and `detachExpanded` calls it with `Collapsed`. Nothing in the class remembers which of the two was pushed last, so each push is a single message. If the banner cannot act on it at that moment, the class has no means of sending it again.

That matters because of how the banner presenter treats the message. In `State.Active` it keeps its state as it is and emits `Action.UpdateProgressVisibility`, which is true only for `Collapsed`. So the highlight state is not stored in that state; it only produces a one-time action. An update that arrives before the presenter is active probably has no effect, and an action emitted while no banner view is attached probably does not reach a view inflated later. I should confirm both points in the presenter, but the class should not depend on the answers.

Two sequences go wrong. In the first, the caller runs `inflateExpanded` and only then delivers the first event. Under the present lines the banner receives `updateHighlightState(Expanded)` followed by `renderApproachingEvent(event)`, and nothing after that. If the first call is ignored, the banner becomes active with its progress in the default condition while the expanded view is open. Under the new lines the banner receives the same two calls and then a second `updateHighlightState(Expanded)`, at a point where the event has already been handed over.

In the second sequence the expanded view is open, the banner is detached and `inflateBanner` runs again. Today that method only sets the container and calls `show()`, so the new banner view hears nothing about the expanded view. With the change, `inflateBanner` pushes `Expanded` once more after `show()`. The order matters here, because pushing before `show()` would repeat the problem of sending an action with no view to receive it.

The fix is to keep the last state in a private `highlightState` field that starts as `Collapsed`. `inflateExpanded` and `detachExpanded` both go through `changeHighlightState`, which records the state and pushes it to the banner as before. A second helper, `restoreExpandedState`, pushes `Expanded` again only if that is the recorded state. It is called after the banner is shown and after the banner gets an event. `inflateExpanded` still sets the state before it attaches the expanded presenter, and `detachExpanded` still does so before it hides it.

I considered storing the highlight state inside the banner presenter's own state, which would let each new view render it. That is a reasonable design, but it changes the state machine of another class, and the knowledge that the expanded view is open belongs here, where both presenters are driven. I also considered replaying only on the first event after an attach. That needs a second flag and an assumption about when the presenter becomes active, whereas repeating the state after every event needs neither.

The replay deliberately skips `Collapsed`. A banner that has never heard of an expanded view already works today without any update, so a closed expanded view needs no extra message. For example, `inflateBanner` followed by two events produces no `updateHighlightState` call now and still produces none afterwards. A call to `detachExpanded` still pushes `Collapsed` exactly once, even when the expanded view was never opened.

The cost is that an open expanded view now makes the banner receive `Expanded` after every event. Setting the same progress visibility again should be harmless, but I want to check that the banner view does not restart an animation for it. The field also follows `detachExpanded`, so a caller that dropped the expanded view without that call would leave `Expanded` recorded and have it replayed into a later banner. Detaching the banner alone must not reset the field, because the expanded view may still be open at that point.

Tests should pin the order of calls on the banner presenter. One test opens the expanded view and then renders an event, and expects `Expanded` again after `renderApproachingEvent`. Another attaches the banner while the expanded view is open and expects `Expanded` after `show()`. A third closes the expanded view and then renders an event and attaches the banner, and expects no update after the single `Collapsed`. The expanded presenter should still receive `event.approaching` for every event in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts the approaching-stage banner and expanded presenters to the shared highlight interface,
  * so a caller can drive this stage the same way as any other. The banner is attached on its own.
- * Showing or hiding the expanded view also pushes an Expanded or Collapsed state into the banner,
- * so the banner tracks whether the expanded view is open. Each approaching event goes to both
+ * Showing or hiding the expanded view also pushes an Expanded or Collapsed state into the banner.
+ * The last state is remembered, and while the expanded view is open Expanded is pushed again when
+ * the banner is attached and after each approaching event, so the banner tracks whether the
+ * expanded view is open in whatever order these happen. Each approaching event goes to both
  * presenters, and view events are read from the banner alone.
  */
 package tv.twitch.android.shared.hypetrain.highlight
@@ -21,6 +23,12 @@
     private val expandedPresenter: HypeTrainApproachingExpandedPresenter
 ) : IHypeTrainHighlight<HypeTrainEvent.Approaching> {
 
+    /**
+     * The last state pushed to the banner. It follows the expanded view only, so detaching the
+     * banner leaves it as it is.
+     */
+    private var highlightState = HighlightState.Collapsed
+
     override fun presenters(): List<RxPresenter<*, *>> =
         listOf(
             bannerPresenter,
@@ -30,12 +38,15 @@
     override fun inflateBanner(viewContainer: ViewDelegateContainer) {
         bannerPresenter.setViewDelegateContainer(viewContainer)
         bannerPresenter.show()
+
+        // The expanded view may already be open, and a newly attached banner has not heard of it.
+        restoreExpandedState()
     }
 
     override fun inflateExpanded(viewContainer: ViewDelegateContainer) {
         // The banner state is set before the expanded presenter is attached, and detachExpanded
         // sets it back to Collapsed.
-        bannerPresenter.updateHighlightState(HighlightState.Expanded)
+        changeHighlightState(HighlightState.Expanded)
 
         expandedPresenter.setViewDelegateContainer(viewContainer)
         expandedPresenter.show()
@@ -46,17 +57,19 @@
     }
 
     override fun detachExpanded() {
-        bannerPresenter.updateHighlightState(HighlightState.Collapsed)
+        changeHighlightState(HighlightState.Collapsed)
 
         expandedPresenter.hide()
     }
 
     /**
      * The banner gets the whole event, while the expanded presenter gets only its approaching
-     * payload.
+     * payload. If the expanded view is open, the banner is told so again after the event, because
+     * it may have been unable to act on the state before it had an event to show.
      */
     override fun renderHypeTrainEvent(event: HypeTrainEvent.Approaching) {
         bannerPresenter.renderApproachingEvent(event)
+        restoreExpandedState()
         expandedPresenter.updateApproaching(event.approaching)
     }
 
@@ -68,6 +81,21 @@
         return bannerPresenter.highlightEventObserver
     }
 
+    private fun changeHighlightState(state: HighlightState) {
+        highlightState = state
+        bannerPresenter.updateHighlightState(state)
+    }
+
+    /**
+     * Pushes Expanded to the banner again if the expanded view is open. Collapsed is not repeated,
+     * since a banner that was never told about an expanded view needs no update.
+     */
+    private fun restoreExpandedState() {
+        if (highlightState == HighlightState.Expanded) {
+            bannerPresenter.updateHighlightState(HighlightState.Expanded)
+        }
+    }
+
     /**
      * Passed to the banner so it can show whether the expanded view is currently attached.
      */
